The home pager trusts the page index it reads from the home view preferences and treats every position other than 0 as the markets page. A stored index that is not one of the pager's two pages, for example one left by an older layout or a bad write, opens whichever page the pager happens to land on. An unexpected position would quietly produce a markets page and a markets title. An unknown stored index should open the home page, and asking for a page that does not exist should fail loudly with a message that names the position.

Today the adapter's getItem returns a new HomescreenFragment when the position is 0 and a markets fragment for any other position. getCount returns the literal 2. finishUpdate picks the title with the same shortcut: position 0 gets the brand's home title and anything else gets the world markets string. The starting page is whatever homeViewPreferences.getViewIndex() returns, passed straight to pager.setCurrentItem.

The weakness is that "not 0" stands in for "markets" in two places, and nothing checks the stored index against the number of pages. That index is persisted data. It can outlive the layout it was written for, or be written wrongly by another screen that uses the same preferences. ViewPager probably clamps an out-of-range item to the nearest end. So a stored 2, or a stored 7, opens the markets page, and the user never learns why the app keeps opening there. If getItem were ever called with a position outside 0 and 1, it would hand back a markets fragment rather than point at the bug.

I want the pages to have names inside the class: PAGE_HOME, PAGE_MARKETS and PAGE_COUNT as private constants. getItem and the title lookup then switch over those names and throw an IllegalArgumentException for anything else. getCount returns PAGE_COUNT, so the count and the two switches cannot drift apart unnoticed. Both defaults build their exception in one helper. The message is the same either way: "No home page at position N; the pager has 2 pages". Whoever hits it sees the bad position and the valid range together.

For the start page I add a small method, startPage. It reads getViewIndex and accepts the value only when it lies from 0 up to but not including PAGE_COUNT. Otherwise it falls back to PAGE_HOME. I prefer this to letting the pager clamp. Clamping sends every too-large index to the last page, which is markets. That is an accident of the page order, not a choice anyone made. Home is the page the class and the rest of the app treat as the default, so an unreadable preference should land there.

I considered writing the corrected index back through saveLastVisitedPageIndex. I am not doing that. getViewIndex returns the preferred page first and the last visited one only as a fallback. Overwriting the last visited page would not cure a bad preferred value, and it could clobber a good last-visited value. The fallback runs each time the view is created, and it costs nothing. The listener's saves stay as they are, because the pager only reports positions it actually has.

The title moves into a pageTitle method that returns a CharSequence, since that is what setTitle takes. Its two branches are the same BrandConfig.getHomeTitle() and getString(R.string.world_markets) calls as today. The getActivity() null check around setTitle stays in finishUpdate, so a detached fragment still skips the title. The current item is always within range, so pageTitle's default branch should never fire. It is there so that a third page added later without a title fails at once instead of showing the markets title.

Some examples. With a stored index of 2, the present code passes 2 to setCurrentItem, the pager probably settles on 1, and the user sees markets titled as world markets. Under the new lines startPage returns 0, so the home page opens with the home title. With a stored 1, both versions open markets. With a stored -1, the present pager probably clamps to 0; the new code returns 0 explicitly, so the result is the same. A direct getItem(2) today returns a markets fragment; afterwards it throws with the message above.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The injection module still lists the class. The login test still finds an instance of it in the container, and nothing public is renamed. The class comment says the fragment opens on the page the preferences name. I extend it to say that an index that is not one of its pages opens home instead, so the comment stays true.

A test should pin down three things. A preferences stub returning 2, and another returning -1, should both leave the pager on item 0 with the home title. A stub returning 1 should open markets. Asking the adapter for position 2 should throw an IllegalArgumentException whose message contains the position.

@@ -19,9 +19,14 @@
 
 /**
  * Home and markets as two swipeable pages. It opens on the page HomeViewPreferences names (the
- * preferred one, else the last visited) and remembers the page the user leaves it on.
+ * preferred one, else the last visited) and remembers the page the user leaves it on. A stored index
+ * that is not one of its pages opens home instead.
  */
 public class HomePagerFragment extends BaseFragment {
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MARKETS = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Inject HomeViewPreferences homeViewPreferences;
 
@@ -38,12 +43,19 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new HomescreenFragment() : MarketsFragment.create(MarketsHomeActivity.CALLER_ACTIVITY);
+                switch (position) {
+                    case PAGE_HOME:
+                        return new HomescreenFragment();
+                    case PAGE_MARKETS:
+                        return MarketsFragment.create(MarketsHomeActivity.CALLER_ACTIVITY);
+                    default:
+                        throw noSuchPage(position);
+                }
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -51,11 +63,11 @@
                 super.finishUpdate(pages);
                 // Each page sets the title as it is made; the page in view keeps its own.
                 if (getActivity() != null) {
-                    getActivity().setTitle(pager.getCurrentItem() == 0 ? BrandConfig.getHomeTitle() : getString(R.string.world_markets));
+                    getActivity().setTitle(pageTitle(pager.getCurrentItem()));
                 }
             }
         });
-        pager.setCurrentItem(homeViewPreferences.getViewIndex());
+        pager.setCurrentItem(startPage());
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,6 +77,31 @@
         return pager;
     }
 
+    /**
+     * The page to open on. A stored index outside the pager's pages opens home rather than whichever
+     * page the pager would clamp it to.
+     */
+    private int startPage() {
+        int index = homeViewPreferences.getViewIndex();
+        return index >= 0 && index < PAGE_COUNT ? index : PAGE_HOME;
+    }
+
+    private CharSequence pageTitle(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return BrandConfig.getHomeTitle();
+            case PAGE_MARKETS:
+                return getString(R.string.world_markets);
+            default:
+                throw noSuchPage(position);
+        }
+    }
+
+    private static IllegalArgumentException noSuchPage(int position) {
+        return new IllegalArgumentException("No home page at position " + position
+                + "; the pager has " + PAGE_COUNT + " pages");
+    }
+
     @Override
     public Subscription onSubscribe() {
         // The pages load their own data.
